The share-order rows place photos by their raw position in the semicolon-separated photo list rather than by the photos that actually exist. A list with a leading separator leaves the first slot empty and shows the photo in the second. A doubled separator reveals a slot that loads only the base picture URL, so the row shows a broken image. Entries with stray spaces produce bad image addresses. Blank entries should be ignored and the remaining paths trimmed. Real photos should then fill the slots from the first one onward, up to three.

Today getView splits the value of getSd_photolist() on ";" and maps array index to slot directly: photos[0] goes to the first slot, photos[1] to the second, photos[2] to the third. Only the first slot checks its entry for emptiness. The second and third slots are revealed whenever the array is long enough, whatever the entry holds. The comments already admit this: an empty middle entry "still reveals slot two with just the base URL".

That leaves two visible faults, both caused by tying slots to raw indices. With ";a.jpg" the split gives ["", "a.jpg"]. The first slot stays hidden because its entry is empty, and the second slot shows a.jpg, so the row has a gap at the front. With "a.jpg;;b.jpg" the split gives ["a.jpg", "", "b.jpg"]. The first slot shows a.jpg, the second is made visible with a URI equal to NetConstants.PIC_BASE_URL alone, which loads nothing useful, and the third shows b.jpg. An entry like " b.jpg" also gets its space glued onto the URL.

The fix is to separate which paths are real from where they go. I first collect the trimmed, non-blank entries into a list in their original order. Then I walk the slots and the list together, revealing slot i for path i until either runs out. With ";a.jpg" the list is [a.jpg], so the first slot shows it and the others stay hidden. With "a.jpg;;b.jpg" the list is [a.jpg, b.jpg], so the first two slots show those and the third stays hidden, with no base-URL-only request. "a.jpg;b.jpg;" behaves as before, since split already drops the trailing empty string. An empty string yields an empty list, so all slots stay hidden, also as before.

One way to do this would keep the three hand-written if blocks and add an isEmpty test to the second and third. That only hides the bad slots and still leaves gaps, for example an empty first slot next to a filled second one. Packing the paths needs an index that advances independently of the slot, and that reads most plainly as one loop over the slots. So I keep the slot views in two parallel arrays on the ViewHolder, photoLayouts and photoViews. They are filled once when the row is inflated, right after the individual fields are looked up. The reset to INVISIBLE becomes a loop over the same array, so hiding and revealing can never disagree about which slots exist.

The existing fields lyaoutsdv1 to lyaoutsdv3 and sdv1 to sdv3 stay where they are, with their odd spelling. The arrays only reference them. ViewHolder is an inner class and probably nothing else reaches into it, but keeping the fields costs nothing. The arrays are set only inside the convertView == null branch. That is safe because a recycled view carries a holder created through that same branch. HomeFragment calls getView with a null convertView for each row it builds itself, so it always goes through that branch too.

Trimming is deliberate. A space around a separator is never part of a real path on the picture server, and whitespace-only entries are just as blank as empty ones. The null case is not touched: a null photo list still throws at the split, and the comment keeps saying so. The portrait handling and the text fields are also untouched. I rewrite the comments around the photo handling, because the old ones describe the index-based behaviour that no longer holds. The INVISIBLE remark still applies and stays.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The slot limit comes from the array length, so entries past the third are still ignored. That now means the third real path, not the third raw entry. For "a;;b;c;d" the old code showed a, base URL, and b. The new code shows a, b and c.

A test should bind rows for ";a.jpg", "a.jpg;;b.jpg", " a.jpg ; b.jpg", "" and "a;b;c;d". It should assert which layouts are VISIBLE and which URI each visible view received, checking that no visible slot receives the bare base URL. It should also bind a three-photo item into a view and then rebind the same view with a one-photo item. That case confirms the reset loop still hides the second and third slots.

@@ -19,6 +19,7 @@
 import com.belnofen.shopbuy.bean.ShareBean;
 import com.belnofen.shopbuy.constants.NetConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrderAdapter extends AbsListAdapter<ShareBean> {
@@ -39,6 +40,8 @@
             holder.lyaoutsdv1 = (RelativeLayout) convertView.findViewById(R.id.layout_pc1);
             holder.lyaoutsdv2 = (RelativeLayout) convertView.findViewById(R.id.layout_pc2);
             holder.lyaoutsdv3 = (RelativeLayout) convertView.findViewById(R.id.layout_pc3);
+            holder.photoLayouts = new RelativeLayout[] {holder.lyaoutsdv1, holder.lyaoutsdv2, holder.lyaoutsdv3};
+            holder.photoViews = new SimpleDraweeView[] {holder.sdv1, holder.sdv2, holder.sdv3};
             holder.sdvPortrait = (SimpleDraweeView) convertView.findViewById(R.id.sdv_portrait);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_share_time);
@@ -49,30 +52,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShareBean bean= list.get(position);
-        // A null photo list throws here; an empty string splits to one empty entry, which leaves
-        // the first slot hidden.
+        // A null photo list throws here. Blank entries, whether leading, doubled or trailing, are
+        // dropped and the rest trimmed, so only real photo paths are placed into the slots.
         String[] photos = bean.getSd_photolist().split(";");
+        List<String> paths = new ArrayList<String>();
+        for (String photo : photos) {
+            String path = photo.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
         // Every slot is reset before any is revealed, because a recycled row may have shown more
         // photos than this item has. INVISIBLE keeps the slots' space in the layout.
-        holder.lyaoutsdv1.setVisibility(View.INVISIBLE);
-        holder.lyaoutsdv2.setVisibility(View.INVISIBLE);
-        holder.lyaoutsdv3.setVisibility(View.INVISIBLE);
+        for (RelativeLayout layout : holder.photoLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
         holder.sdvPortrait.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL+bean.getPic()));
-        // Only the first slot checks for an empty entry. split also drops trailing empty strings,
-        // so "a.jpg;b.jpg;" yields two entries and reveals two slots.
-        if (photos.length > 0 && !photos[0].isEmpty()) {
-            holder.lyaoutsdv1.setVisibility(View.VISIBLE);
-            holder.sdv1.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL+photos[0]));
-        }
-        // Entries past the third are ignored. An empty middle entry, as in "a;;b", still reveals
-        // slot two with just the base URL.
-        if (photos.length > 1) {
-            holder.lyaoutsdv2.setVisibility(View.VISIBLE);
-            holder.sdv2.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL + photos[1]));
-        }
-        if (photos.length > 2) {
-            holder.lyaoutsdv3.setVisibility(View.VISIBLE);
-            holder.sdv3.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL + photos[2]));
+        // Paths fill the slots from the first one on, in list order; paths past the third are ignored.
+        for (int i = 0; i < holder.photoLayouts.length && i < paths.size(); i++) {
+            holder.photoLayouts[i].setVisibility(View.VISIBLE);
+            holder.photoViews[i].setImageURI(Uri.parse(NetConstants.PIC_BASE_URL + paths.get(i)));
         }
         holder.tvName.setText(bean.getUser());
         holder.tvTime.setText(bean.getTime());
@@ -94,6 +93,8 @@
         TextView tvTime;
         TextView tvTitle;
         TextView tvContent;
+        RelativeLayout[] photoLayouts;
+        SimpleDraweeView[] photoViews;
 
     }
 }
